The number switcher always slides with the durations baked into its animation resources, always picks the same direction for a rising or falling value, and cannot be told to stop animating. A screen that needs a faster tick, wants a falling number to come in from below, or must update silently (for example while values are first loaded) has no option but to avoid the widget. Callers should be able to turn the slide off and back on, reverse the direction, and set a duration for both animations. Nothing should change for callers that set none of these.

Today `setText` decides everything on its own. It parses the old and new text with `NumberUtils.tryParseInt(..., -1)`. When the old value is larger it installs `R.anim.anim_top_in` and `R.anim.anim_bottom_out`. When it is smaller it installs `R.anim.anim_bottom_in` and `R.anim.anim_top_out`. When the two are equal it clears both animations. Timing and direction are fixed by those four resources and by the comparison. No caller can influence either, short of calling `setCurrentText` for every change and losing the animation entirely.

That workaround is already half in use. The owning view calls `setCurrentText(newChar)` in some paths and `setText(newChar)` in others, so "animate or not" is decided by which method is called. A proper switch on the widget is cleaner, and it keeps `currentText` meaningful. `setText` updates `currentText` before it chooses animations, so a disabled switcher that still goes through `setText` records the latest value. The first change after the slide is turned back on is then compared against the right number.

I want three pieces of state, each with a default that reproduces the current behaviour. `animationEnabled` starts at true. `reverseDirection` starts at false. `animationDuration` starts at -1, meaning "keep whatever the resource says". Negative values are normalised to -1 in the setter, so there is a single sentinel and the getter never reports an arbitrary negative number. Zero is left as a real duration. An animation of length zero is a legitimate, if odd, request, and turning the slide off is what the enabled flag is for.

For direction, I don't want to duplicate the two `setInAnimation`/`setOutAnimation` pairs in four branches. The comparison `(oldValue > newValue) != reverseDirection` folds the flag in. Without reversing it is just `oldValue > newValue`, and with reversing it is the negation. The equal case has to be tested first, before that expression. Otherwise equal values would fall into the second branch and slide, because `oldValue > newValue` is false when they are equal. So the first branch becomes `!animationEnabled || oldValue == newValue`, which clears both animations just as the equal case does today.

Two examples with defaults. Showing "7" after "3" parses to 3 and 7. Before and after this work that picks bottom-in and top-out with the resource durations. Showing "3" after "7" picks top-in and bottom-out in both versions. With `setReverseDirection(true)`, "7" after "3" gives `false != true`, which is true, so it picks top-in and bottom-out. "3" after "7" gives `true != true`, which is false, so it picks bottom-in and top-out. With the slide disabled, any pair clears both animations and the text is swapped instantly. `currentText` still becomes the new text.

Duration is applied after the resources are loaded. `setInAnimation(Context, int)` inflates a fresh animation on each call, so I can read it back through `getInAnimation()`/`getOutAnimation()` and call `setDuration` on it. Only the copy used for this switch is touched, and the shared resource is not. If a resource is an animation set, `setDuration` on the set overrides the durations of its children, which is what a caller asking for "150 ms" expects. With the duration at -1 the helper leaves the animation alone, so the default path behaves as before.

I considered building the translate animations in code, so the duration and direction could be passed straight in. That would throw away the existing resources, and whatever interpolators or alpha they carry, and it would tie the widget's look to constants in Java. Reusing the resources and overriding only the duration keeps the designer-owned look intact.

I also considered styleable XML attributes in the two-argument constructor. The file has no styleable definitions for this view, and the owning view builds switchers with `obtain(getContext())` and configures them in code. Plain setters match how the widget is actually used, just as `setTextColor` and `setTextSize` already work.

The new code is small private helpers next to `applyStyle`. `slide` loads a pair and applies the duration. `applyDuration` sets the duration only when it is non-negative and the animation is not null. `clearAnimations` replaces the two `null` calls. The public setters and getters go after `setTextSize`, alongside the existing public configuration. I need one new import, `android.view.animation.Animation`, for the helper's parameter type.

The comment above the comparison in `setText` currently describes the pairs as fixed. I rewrite it to say those are the defaults, that reversing swaps them, and that a disabled switcher clears both animations as equal values do. The file's header comment describes the widget's behaviour, so it gains a sentence about turning the slide off, reversing it and overriding the duration. The text-style part of that header stays as it is.

Edge cases. `setAnimationEnabled` does not touch an animation that is already installed or running. It only affects the next `setText`, which is where animations are chosen, so there is no half-state to clean up. `setCurrentText` is unaffected by all three settings, because it never animated. The empty-previous-text shortcut at the top of `setText` still runs first, so the first value is shown instantly whatever the flags say. `clearNextIfNotDigits` still runs after every `super.setText`, so non-digit text still blanks the spare child whether or not anything slid.

Unparsable text keeps its current semantics. Two unparsable values are equal at -1 and clear the animations. An unparsable new value after a positive number counts as a decrease, and with reversing that decrease now comes in from the bottom. That is consistent: reversing flips every decision the comparison makes, including the fallback ones.

Nothing a current caller does changes. `NumberTextView` calls `obtain`, `setTextColor`, `setTextSize`, `setText` and `setCurrentText`, and with the defaults each of them behaves exactly as now. The new setters are opt-in.

A test should pin down several things. Under defaults, "7" then "3" installs the top-in pair and "3" then "7" installs the bottom-in pair. With reversing, the two swap. With the slide disabled, both `getInAnimation()` and `getOutAnimation()` are null after `setText` with differing values. After re-enabling, the comparison uses the text set while disabled. `setAnimationDuration(150)` leaves both installed animations reporting 150. `setAnimationDuration(-5)` makes `getAnimationDuration()` return -1 and leaves the resource durations untouched.

@@ -1,7 +1,8 @@
 /*
  * A TextSwitcher that slides new text in from a direction chosen by comparing the old and new
- * values as integers, and blanks its spare child when the text is not all digits. Text color and
- * size are kept in fields. refreshStyle pushes them onto both children, or installs a factory
+ * values as integers, and blanks its spare child when the text is not all digits. The slide can
+ * be turned off, reversed, or given a duration that overrides the one in the animation resources.
+ * Text color and size are kept in fields. refreshStyle pushes them onto both children, or installs a factory
  * built from them when there are no children yet. currentText records the last text set, so the
  * next setText has a value to compare against.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
     private float textSize = 11;
     private int textColor = Color.BLACK;
     private CharSequence currentText;
+    /** Whether setText slides the new text in; when false every change is instant. */
+    private boolean animationEnabled = true;
+    /** When true, a smaller value comes in from the bottom and a larger one from the top. */
+    private boolean reverseDirection = false;
+    /** Duration in milliseconds for both animations, or -1 to keep the resource durations. */
+    private long animationDuration = -1;
 
     public NumberTextSwitcher(Context context) {
         this(context, null);
@@ -65,6 +73,25 @@
             View nextView = getNextView();
             if (nextView instanceof TextView) ((TextView) nextView).setText("");
         }
+    }
+
+    private void slide(int inAnimRes, int outAnimRes) {
+        setInAnimation(getContext(), inAnimRes);
+        setOutAnimation(getContext(), outAnimRes);
+        applyDuration(getInAnimation());
+        applyDuration(getOutAnimation());
+    }
+
+    private void applyDuration(Animation animation) {
+        // A negative duration leaves the value from the animation resource in place. Each
+        // setInAnimation / setOutAnimation call inflates a fresh animation, so only this switch
+        // is affected.
+        if (animation != null && animationDuration >= 0) animation.setDuration(animationDuration);
+    }
+
+    private void clearAnimations() {
+        setInAnimation(null);
+        setOutAnimation(null);
     }
 
     private void applyStyle(TextView textView) {
@@ -96,20 +123,18 @@
             return;
         }
         currentText = text;
-        // Both values are parsed with -1 as the fallback. "3" after "7" gives 7 > 3 and uses the
-        // top-in and bottom-out pair, while "7" after "3" uses bottom-in and top-out. Equal
-        // values, including two unparsable ones, clear both animations, so the change is instant.
+        // Both values are parsed with -1 as the fallback. By default "3" after "7" gives 7 > 3 and
+        // uses the top-in and bottom-out pair, while "7" after "3" uses bottom-in and top-out;
+        // reverseDirection swaps the two pairs. Equal values, including two unparsable ones, and
+        // a switcher with animation turned off clear both animations, so the change is instant.
         int oldValue = NumberUtils.tryParseInt(oldCurrentText, -1);
         int newValue = NumberUtils.tryParseInt(text, -1);
-        if (oldValue > newValue) {
-            setInAnimation(getContext(), R.anim.anim_top_in);
-            setOutAnimation(getContext(), R.anim.anim_bottom_out);
-        } else if (oldValue < newValue) {
-            setInAnimation(getContext(), R.anim.anim_bottom_in);
-            setOutAnimation(getContext(), R.anim.anim_top_out);
+        if (!animationEnabled || oldValue == newValue) {
+            clearAnimations();
+        } else if ((oldValue > newValue) != reverseDirection) {
+            slide(R.anim.anim_top_in, R.anim.anim_bottom_out);
         } else {
-            setInAnimation(null);
-            setOutAnimation(null);
+            slide(R.anim.anim_bottom_in, R.anim.anim_top_out);
         }
         super.setText(text);
         clearNextIfNotDigits(text);
@@ -128,6 +153,45 @@
         this.textSizeUnit = unit;
         this.textSize = size;
         refreshStyle();
+    }
+
+    /**
+     * Turns the slide on or off. While off, setText still records the value, so the first change
+     * after turning it back on is compared against the latest text.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * @param reverse true to bring a smaller value in from the bottom and a larger value in from
+     *                the top, the opposite of the default
+     */
+    public void setReverseDirection(boolean reverse) {
+        this.reverseDirection = reverse;
+    }
+
+    public boolean isReverseDirection() {
+        return reverseDirection;
+    }
+
+    /**
+     * @param durationMillis duration of both the in and the out animation; a negative value
+     *                       restores the durations from the animation resources
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis < 0 ? -1 : durationMillis;
+    }
+
+    /**
+     * @return the duration set for both animations, or -1 when the resource durations are used
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
